Several paths in the work presenter fail silently, which makes field problems hard to trace. A cancel or an update request is simply not sent when the presenter lacks the view it checks for. An answer whose type matches no branch is thrown away after the loading states are reset. The leader statistics stop quietly when the logged-in user is not in the leader list. Errors vanish without trace when the presenter holds no view that shows them. Each of these cases should leave a warning in the device log. What the screens see must not change.

The presenter sends requests for many screens and routes every answer through one large type switch in onSuccess and one fan-out in onError. Nearly every decision depends on which view fields happen to be non-null. When the right one is missing, the code does nothing and says nothing. In cancelJob, a presenter with neither workListView nor jobManageView falls through both branches and never calls api.cancelSubtask. The javadoc even admits "With neither set, nothing is sent". updateJob behaves the same way when editView is null. A caller such as the edit screen calls presenter.updateJob(request) and would see no request, no error and no reason.

onSuccess has a similar gap at its end. The chain of instanceof checks has no final else. An answer of a type with no branch still triggers all the view resets at the top (showLoading, hideProgress, endRequest, onStart2), then falls off the end. The screen stops spinning and shows nothing, so a missing branch is indistinguishable from an empty result.

The leader statistics branch has its own quiet exit. When the list is non-empty but no entry's getUser_id equals fragment.loginInfo.getUsername(), the loop ends and the code reaches a bare return. The spinner text and leaderId stay as they were, and loadUnitJobs is never called. The comment describes this accurately, but nothing records that it happened. From the outside the unit statistics just never appear.

onError passes the payload through a cast to APIError for every view it knows. If no view in its list is set, the error disappears entirely. If the payload is not an APIError, the first cast throws and the original failure is never written anywhere.

I want each of these cases to leave a warning in the device log, and nothing else to change. android.util.Log is the obvious tool. The file already builds on the Android platform through android.view.View, so one more platform import is natural. I add a private TAG constant and a small private describe helper. The helper returns the runtime class name of an answer or error, or "null". That keeps the two type-based messages short and safe when the object is null.

I considered heavier alternatives and rejected them. onError could route errors to a fallback, or updateJob could reject a missing view with an exception. Either changes behaviour that callers depend on today, and the task asks for diagnostics only. Logging every non-"0" response code in each branch would also help. But the response classes share no common type here, so it would mean touching every branch for a different purpose. Warnings only at the points where work is silently dropped give the most information for the least disturbance.

Concretely, cancelJob and updateJob each gain an else branch. cancelJob's warning includes params, so the affected job id is visible. For example, cancelJob("42") on a presenter built with neither list nor detail view sends nothing today and logs nothing. Afterwards it still sends nothing, but writes "cancelJob(42) not sent: neither workListView nor jobManageView is set". The javadoc sentence about sending nothing gets extended so it stays true. The comment "Sends only when editView is set" on updateJob stays correct as it is.

The onSuccess chain gets a final else that logs "onSuccess: unhandled answer type" followed by the class name. It runs after the view resets, which is exactly when the answer is dropped. The existing branches, including the duplicated UnitStatisticWorkResponse check, are untouched. In the leader branch, the warning goes right before the bare return after the loop, so it fires only when no leader matched. With leaders u1 and u2 and login u3, today the method returns silently. Afterwards it logs "leaders: login user u3 not among 2 leaders, no unit statistics requested" and then returns exactly as before. The match case still returns inside the loop, and the empty-list fallback is unaffected.

In onError the log line comes first, before any cast. It uses describe plus String.valueOf of the object, so even a payload that will fail the APIError cast is recorded before the ClassCastException. If APIError has no useful toString, the line still carries the class name. I then compute whether any of the seven views that onError handles is non-null, and warn when none is, because the error goes nowhere. The javadoc on onError gets a sentence noting that logging precedes the cast. I deliberately do not warn about editView, assessView and editFilesView missing from onError. The edit and assess constructors also set workListView, so that warning would fire for errors that do reach the screen, and it would mislead.

None of this alters what callers pass or receive. No return values, exceptions, texts or view calls change, and the EventBus posts stay where they are. A test should build presenters with no views and check three things: cancelJob and updateJob enqueue nothing; onError with an APIError and no views does not throw; an unknown answer object passed to onSuccess only resets views. Asserting the log lines themselves probably needs Robolectric's log shadow. On a plain JVM the Android Log stubs must return default values or the test will fail inside Log.w.

@@ -10,6 +10,7 @@
  */
 package app.task.subtask.person;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -82,6 +83,15 @@
  * answer types they receive.
  */
 public class WorkPresenter implements ApiCallback {
+    private static final String TAG = "WorkPresenter";
+
+    /**
+     * Names the runtime type of an answer or error for the log, or "null" when there is none.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /**
      * Shows lists of jobs and status combos, and reacts to cancellation by clearing its list. Set
      * by the list, edit and assess constructors.
@@ -192,7 +202,7 @@
     /**
      * Sends the cancel through api.cancelSubtask with this object as the callback. workListView is
      * checked first, and the request goes out only when one of the two views is set. With neither
-     * set, nothing is sent.
+     * set, nothing is sent and a warning naming the job is logged instead.
      */
     public void cancelJob(String params){
         if (workListView != null){
@@ -201,6 +211,8 @@
         }else if (jobManageView != null){
             jobManageView.hideLoading();
             api.cancelSubtask(params,this);
+        }else{
+            Log.w(TAG, "cancelJob(" + params + ") not sent: neither workListView nor jobManageView is set");
         }
     }
 
@@ -310,6 +322,8 @@
             Call<UpdateJobResponse> call = (api.service = ApiClient.createService(JobApi.class)).updateJob(request);
             CallHelper.enqueue(call, this);
             EventBus.getDefault().postSticky(new DescriptionHolder(String.valueOf(call.request().url())));
+        }else{
+            Log.w(TAG, "updateJob not sent: editView is not set");
         }
     }
 
@@ -560,6 +574,9 @@
                                 return;
                             }
                         }
+                        // No leader matches the login user: nothing is selected and no unit
+                        // statistics are requested, so record which user and how many leaders.
+                        Log.w(TAG, "leaders: login user " + fragment.loginInfo.getUsername() + " not among " + leaders.size() + " leaders, no unit statistics requested");
                         return;
                     }
                     fragment.spinLeader.setText("");
@@ -676,14 +693,27 @@
             }else{
                 ((ListStatisticWorkActivity) listStatisticView).handleError(new APIError(0,res.getResponeAPI().getMessage()));
             }
+        }else{
+            // No branch knows this type, so apart from the view resets above the answer is
+            // dropped. Logging its type makes a missing branch visible instead of a screen that
+            // simply stops loading.
+            Log.w(TAG, "onSuccess: unhandled answer type " + describe(object));
         }
     }
 
     /**
      * The object is cast to APIError for every view, so the error payload must be an APIError.
+     * The error is logged before that cast, so a wrong payload type is on record before the
+     * ClassCastException it causes.
      */
     @Override
     public void onError(Object object) {
+        Log.w(TAG, "onError: " + describe(object) + ": " + object);
+        boolean hasErrorView = jobManageView != null || workListView != null || jobDetailView != null
+                || subTaskView != null || handlingView != null || statisticView != null || listStatisticView != null;
+        if (!hasErrorView){
+            Log.w(TAG, "onError: no view of this presenter shows errors, the error is dropped");
+        }
         // Each non-null view among those listed is given the error and then has its loading state
         // reset, in this order. A presenter with several views reports one error to all of them.
         if (jobManageView != null){
